Several scanner behaviours go untested. Nothing shows that glancing away for less than the scanner's half-second grace keeps a running scan's progress. Nothing checks that a spot 999 blocks out stays outside the dead zone, or that zone and structure entries are kept once when a player leaves and comes back. Nothing checks that the PDA hides fauna and zones that were never scanned. On top of that, the zone test switches the static subnautica mode on and never switches it back, so later tests in the same JVM inherit it depending on run order.

The tests already cover the main paths: a full scan by holding use, scans sent as packets, zone entries, the structure marker, the held scanner's screen and sweep, and the Tab screen. Most of them check only one direction of a rule, though, and one of them leaves global state behind.

Start with the global state. `forgetScans` runs before each test and resets the static scan state: the server database map, `activeScanId`, `activeScanProgress` and the client scan list. Its comment says the mod keeps this in static memory for the life of the JVM. `enteringTheSafeShallowsOrTheDeadZoneAddsItsEntry` then sets `TerminalMod.subnauticaMode = true`, which is just as static, and nothing puts it back. Tests that join afterwards run with the mode on if JUnit happens to order them after that one. The zone logic is probably gated on the mode, so their zone entries depend on run order. Resetting the mode to a fixed value would guess at the game's default, and the test has no way to know it. Instead I remember the value in the `@BeforeEach` method and restore it in a new `@AfterEach` method. JUnit makes a fresh instance per test, so a plain instance field is enough. The first test's `@BeforeEach` sees the real default, and every `@AfterEach` puts that default back. This needs the `AfterEach` import next to `BeforeEach`.

The next gap is the scanner's grace period. `onlyAScannableTargetInSightMakesProgressAndASecondScanAddsNothing` tests one side only. After ten paced ticks on the quartz it checks progress is at least 8. It then looks away for twelve paced ticks (600 ms, past the half-second grace), looks back, runs two ticks and checks progress is at most 2. A scanner that resets on any glance away would pass this test just as well as one with a real grace, so the grace itself is never tested. I add a test that uses the same quartz at (0, 0, 2) and the same `startScanning` and `lookAt` calls. It records the progress after ten paced ticks and looks away for only four paced ticks, about 200 ms, which is well inside the grace. It then looks back for two ticks and checks that progress is at least the recorded value.

The numbers make that check decisive. The recorded value is at least 8, because the existing test shows ten paced ticks reach that far. A restarted scan gets to at most 2 in two ticks, as the existing test's own check shows. So a scanner that drops progress on a short glance fails with about 2 against about 8, and one that keeps it gives a value of 8 or more. I don't assume whether progress pauses or keeps counting while the player looks away. Both give a value at least equal to the recorded one, so `>=` is the right comparison. I also check that quartz is not yet in the server list. About twelve of sixty steps have passed, so nothing should be complete, and this rules out a scan that jumped to completion.

The dead zone boundary is also tested from one side only. The zone test teleports to (999.5, 0, 45.5). Its comment works out that x alone is under 1000 but the horizontal distance is about 1000.5, so the test really checks that distance, not x, triggers the entry. Nothing checks a point just short of 1000. A scanner that added the dead zone for any x above some smaller threshold would still pass. A spot at (999, 0, 0) has a horizontal distance of exactly 999. I assert that the dead zone entry is absent there.

I put that check in its own test rather than in the existing zone test. The existing test ends with an exact list, the safe shallows entry and the dead zone entry and nothing else. The mod may well have other zones between the lifepod and the open water. If a stop at 999 added one of them, the exact list would break for a reason that has nothing to do with that test. The new test therefore checks only that the dead zone id is missing, using `contains`, not list equality. It sets the mode on the same way the zone test does and relies on the new restore to clean up.

Duplicate entries are the next gap. For packets, the last lines of `onlyAScannable…` send QUARTZ twice and check that the list holds a single QUARTZ. Nothing does the same for entries added by position. The zone detector and the structure marker probably add an entry whenever the player is inside, checked every tick or on crossing a boundary. A missing "already listed" check would show up as a repeated id after leaving and coming back.

For zones, I extend the existing test past its final assertion. The player goes back to the origin, runs two ticks, returns to (999.5, 0, 45.5), runs two more ticks, and the same exact two-entry list is checked again. This time list equality is safe. The path only revisits places the test has already visited, so any new id would have to be a duplicate.

For the structure, the test already places the player half a block outside the marker's min x face and then half a block inside on every axis. I repeat that out-and-in pair and check that `structure:sporotsvet` appears exactly once. I count matches with a stream filter and `count()`, the same `assertEquals(int, long)` form the first test uses for its 15 particles. `contains` would pass even if the id were listed twice.

The PDA test checks hiding only weakly. It scans the dead zone, quartz and cod, and then asserts that "Sour Mushroom" is missing from Flora & minerals and "Raw Salmon" from Fauna. Those are entries that were never scanned, on tabs that do have scanned entries. It never opens a tab where nothing at all was scanned. A screen that fell back to listing everything when a category is empty would pass. I add a test that sends only QUARTZ, runs two ticks and checks on the client that `hasScan` is true for QUARTZ and false for `minecraft:cod`. It then opens the screen with the same press, tick, release sequence on Tab and checks the screen type. It clicks "Database", which the existing test shows opens on the zone list, and asserts that "Dead Zone" is missing. It asserts that "Quartz" is present under "Flora & minerals" and that "Raw Cod" is missing under "Fauna". The existing test shows "Raw Cod" is the name minecraft:cod gets once scanned, so its absence means the entry is hidden and not just renamed. The test ends by pressing Tab, which the existing test shows closes the screen at once, and checks the screen is null, so it leaves the client as it found it.

One detail in that PDA test matters. If the mode is on when it starts, because of run order, the safe shallows entry could appear on the zone tab. I therefore check only that "Dead Zone" is missing, and make no claim that the zone tab is empty. With the restore in place the mode should be the default anyway, but the test does not depend on that.

None of this changes the existing checks. The zone test's original two assertions stay as they are, with the re-entry check after them. The structure test keeps its "not yet inside" and "inside" checks, with the repeat check after them. The grace test is separate from the restart test and covers the other side of the same rule, so neither weakens the other.

To sum up what each new check catches: a scanner that resets on any glance fails the grace test with progress about 2 against at least 8. A dead zone that fires below 1000 fails the boundary test at 999. A zone or structure that is added again on re-entry fails the exact list or the count of 1. A PDA that lists unscanned entries fails when "Dead Zone" or "Raw Cod" appears.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -44,6 +45,9 @@
      * The registry id used both as the ScanTarget tag value and as the entry in the scanned lists.
      */
     private static final String QUARTZ = "fnaf_terminal:quartz";
+
+    /** The mode switch as it stood before the test; a test that turns it on must not leave it on for the next. */
+    private boolean modeBefore;
 
     /** The mod keeps the scan lists and the client's scan in static memory for the life of the JVM; each test starts as a fresh game. */
     @BeforeEach
@@ -61,6 +65,14 @@
         target.set(null, "");
         progress.set(null, 0);
         ScannerData.setClientScans(List.of());
+        // subnauticaMode is static too; it is remembered here and put back after the test.
+        modeBefore = TerminalMod.subnauticaMode;
+    }
+
+    /** A test that switches the mode on leaves the next test the mode as the game started with it. */
+    @AfterEach
+    void restoreMode() {
+        TerminalMod.subnauticaMode = modeBefore;
     }
 
     @Test
@@ -127,6 +139,12 @@
         player().method_23327(999.5, 0, 45.5);
         tick(2);
         assertEquals(List.of("zone:safe_shallows", "zone:dead_zone"), ScannerData.getScannedList(player()));
+        // Back at the start and out again crosses both zones once more, yet each stays a single entry.
+        player().method_23327(0, 0, 0);
+        tick(2);
+        player().method_23327(999.5, 0, 45.5);
+        tick(2);
+        assertEquals(List.of("zone:safe_shallows", "zone:dead_zone"), ScannerData.getScannedList(player()), "each zone listed once");
     }
 
     @Test
@@ -149,6 +167,12 @@
         player().method_23327(marker.minX + 0.5, marker.minY + 0.5, marker.minZ + 0.5);
         tick(2);
         assertTrue(ScannerData.getScannedList(player()).contains("structure:sporotsvet"));
+        // Stepping out past the same face and back in again must not list the structure a second time.
+        player().method_23327(marker.minX - 0.5, marker.minY + 0.5, marker.minZ + 0.5);
+        tick(2);
+        player().method_23327(marker.minX + 0.5, marker.minY + 0.5, marker.minZ + 0.5);
+        tick(2);
+        assertEquals(1, ScannerData.getScannedList(player()).stream().filter("structure:sporotsvet"::equals).count(), "entered twice, listed once");
     }
 
     @Test
@@ -258,6 +282,62 @@
         assertEquals(List.of(QUARTZ), ScannerData.getScannedList(player()));
     }
 
+    @Test
+    void lookingAwayForLessThanTheGraceKeepsTheScansProgress() throws InterruptedException {
+        join(false);
+        class_2338 quartz = new class_2338(0, 0, 2);
+        world().method_8652(quartz, TerminalMod.QUARTZ_BLOCK.method_9564(), 3);
+        startScanning(quartz);
+        tickAtGameSpeed(10);
+        int before = ScannerItem.getActiveScanProgress();
+        assertTrue(before >= 8, "progress " + before);
+        // Four paced ticks are 200 ms away, well inside the scanner's half-second grace.
+        lookAt(0.5, -0.5, 0.5);
+        tickAtGameSpeed(4);
+        lookAt(0.5, 0.5, 2.5);
+        tickAtGameSpeed(2);
+        // A restart could reach at most 2 in these two ticks, while before is at least 8.
+        assertTrue(ScannerItem.getActiveScanProgress() >= before, "the scan carries on from " + before);
+        assertFalse(ScannerData.getScannedList(player()).contains(QUARTZ), "not yet complete");
+    }
+
+    @Test
+    void stoppingJustShortOfAThousandBlocksAddsNoDeadZoneEntry() {
+        join(false);
+        TerminalMod.subnauticaMode = true;
+        tick(2);
+        // 999 blocks straight out along x is a horizontal distance of 999, short of the dead zone's 1000.
+        player().method_23327(999.0, 0, 0);
+        tick(2);
+        assertFalse(ScannerData.getScannedList(player()).contains("zone:dead_zone"), "999 blocks out is not the dead zone yet");
+    }
+
+    @Test
+    void thePdaLeavesOutEveryEntryThatWasNotScanned() {
+        join(false);
+        sendScan(QUARTZ);
+        tick(2);
+        assertTrue(ScannerData.hasScan(QUARTZ));
+        assertFalse(ScannerData.hasScan("minecraft:cod"));
+        client.pressKey(GLFW.GLFW_KEY_TAB);
+        tick(1);
+        client.releaseKey(GLFW.GLFW_KEY_TAB);
+        assertInstanceOf(ScannerDatabaseScreen.class, client.field_1755);
+
+        // The zone tab opens first; no zone was entered through a scan, so the dead zone stays hidden.
+        clickText("Database", 0);
+        assertFalse(hasText("Dead Zone"), "the dead zone was never scanned");
+        clickText("Flora & minerals", 0);
+        assertTrue(hasText("Quartz"));
+        // Nothing was scanned for this tab at all, so it must not fall back to listing everything.
+        clickText("Fauna", 0);
+        assertFalse(hasText("Raw Cod"), "no fish was scanned");
+
+        client.pressKey(GLFW.GLFW_KEY_TAB);
+        assertNull(client.field_1755);
+        client.releaseKey(GLFW.GLFW_KEY_TAB);
+    }
+
     // ── helpers ──
 
     /** Puts a scanner in the selected hotbar slot, looks at the block's middle and holds the use key. */
